The idle-alternate frame set spells out the same frame, first point (31, 45) and second point (0, 0), twenty-nine times in a row. Every tweak to the anchor, such as nudging the x offset that sets it apart from the regular idle set, means editing twenty-nine identical lines and hoping none is missed. The count is also only countable by eye. The sequence should be described once, with its frame count and anchor stated in one place. Callers must still receive exactly the same twenty-nine frames as today.

On the first call, getFrames builds a SpriteAnimation over the given atlas and calls addFrame twenty-nine times. Each call passes a fresh Frame made from a fresh Point(31, 45) and a fresh Point(0, 0). Nothing varies between those calls. The repetition is the whole definition of the sequence, and it hides the only two facts that matter: how many frames there are and where they are anchored. The comment above the block has to restate both facts because the code does not state them readably.

The practical weakness is maintenance. The comment says only the first point's x differs from IdleFrameSet, which uses 33. So the anchor is the value most likely to be adjusted. Today that adjustment touches twenty-nine lines. A miss leaves one frame twitching out of place during the idle loop, and nothing in the code would flag it. The count has the same problem. Adding or dropping a frame means copying or deleting a line and then recounting.

I want to rewrite the frame-building part so the sequence is generated from three named values: the frame count and the two anchor coordinates. They become private static final constants on the class, and a loop adds that many frames. Keeping them private means no other class can come to depend on them, and the public surface stays just getFrames. I considered keeping the literals inline in a single addFrame line inside the loop. I prefer named constants because the comment's point about differing from IdleFrameSet is then attached to the constant it describes, not buried in the method body.

I deliberately leave the constructor call, new SpriteAnimation(atlas, 6, 29, 30, false), untouched. Its 29 is probably the same frame count, but the existing comment says those values are passed as given and shared with IdleFrameSet, and what that argument means inside SpriteAnimation still has to be checked. Tying it to the new constant on a guess could change behaviour if it means something else, such as a frame size. The caching, the null check on cachedSequence and the copy() on return are also outside this work and stay as they are.

One detail matters inside the loop. I still construct a new Frame and new Points on every iteration rather than building one Frame and adding it twenty-nine times. If SpriteAnimation or copy() ever mutates a frame or its points in place, shared instances would change behaviour. Allocating per iteration keeps the object graph identical to what the unrolled lines produce. The loop runs from 0 while i is below FRAME_COUNT, so with FRAME_COUNT at 29 it adds exactly twenty-nine frames, in the same order, all equal.

Here is a concrete check. Under the current lines, frame index 0 has first point (31, 45) and second point (0, 0), and so does frame index 28, the last one. There is no index 29. Under the new lines, iteration i = 0 adds Frame(Point(31, 45), Point(0, 0)) and iteration i = 28 adds the same. The loop then stops because 29 is not below 29. If someone later moves the anchor to x = 32, today that means twenty-nine edits. After the rewrite it means one, and every frame moves together. The caller in the level setup keeps calling getFrames with a teleport atlas and gets back a copy of a twenty-nine-frame sequence with the same points as before.

The comment above the frames has to change because it currently hardcodes 29 and (31, 45) in prose. I restate it in terms of the constants and keep the remark about IdleFrameSet on the constant that carries the difference. A test should pin down that the returned animation holds twenty-nine frames, each with first point (31, 45) and second point (0, 0). It should also check that two calls return distinct copies with equal contents. Those assertions describe today's behaviour, so they must pass unchanged before and after the rewrite.

@@ -12,6 +12,17 @@
 
 public class IdleFrameSetAlt {
     /**
+     * Number of frames in the sequence. Every frame is identical.
+     */
+    private static final int FRAME_COUNT = 29;
+
+    /**
+     * First point of every frame. Only ANCHOR_X differs from IdleFrameSet, which uses 33.
+     */
+    private static final int ANCHOR_X = 31;
+    private static final int ANCHOR_Y = 45;
+
+    /**
      * Null until the first getFrames call; after that it holds the sequence built with that call's
      * atlas.
      */
@@ -25,37 +36,11 @@
             // The constructor values 6, 29, 30 and false are passed as given; IdleFrameSet uses
             // the same ones.
             cachedSequence = new SpriteAnimation(atlas, 6, 29, 30, false);
-            // All 29 frames are identical: first point (31, 45), second point (0, 0). Only the
-            // first point's x differs from IdleFrameSet, which uses 33.
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
-            cachedSequence.addFrame(new Frame(new Point(31, 45), new Point(0, 0)));
+            // All FRAME_COUNT frames are identical: first point (ANCHOR_X, ANCHOR_Y), second
+            // point (0, 0). Each frame gets its own Frame and Point objects.
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                cachedSequence.addFrame(new Frame(new Point(ANCHOR_X, ANCHOR_Y), new Point(0, 0)));
+            }
         }
         // Every call, the first included, returns a copy made from the one cached sequence.
         return cachedSequence.copy();
